The store search list shows each store's hours by simply joining the opening and closing times with a tilde. When a store comes back without one or both times, the row literally reads "null~null", "09:00~null" or " ~21:00", which looks broken to users choosing a store. Missing or blank times should never show up as the word null or as an empty side of the range. A store with no hours at all should show a clear "not available" text instead. Rows whose hours are complete should look exactly as they do now.

In onBindViewHolder the third detail line is filled with storeInfo.getOpenTime() + "~" + storeInfo.getCloseTime(). That is plain string concatenation. When either getter returns null, Java turns it into the four characters "null", and when a getter returns an empty or whitespace-only string, one side of the tilde is simply blank. Nothing on the bind path checks the values before they reach the TextView. The name and address lines don't share the problem to the same degree, because setText(null) on a TextView just renders nothing. The hours are the only field built by concatenation, so they are the only place where "null" can leak into the UI as text.

Here are three inputs and what they give today. A store with openTime "09:00" and closeTime null renders "09:00~null". A store with both times null renders "null~null". A store with openTime " " and closeTime "21:00" renders " ~21:00". With the intended behaviour these become "09:00~--", the "not available" text "暂无", and "--~21:00". A normal store with "09:00" and "21:00" still renders "09:00~21:00", and the existing comment's example stays accurate.

I'm putting the formatting into a small private static helper rather than inlining null checks into the setText call. The bind method is already a long run of setter calls, and a nested ternary on two getters there would be hard to read. A helper also gives one obvious place to pin down in a test. A second helper normalises a single time value. It returns null for an absent value, and for a value that is empty after trimming, and otherwise the trimmed text. That way blank and missing are treated the same, and stray whitespace from the backend doesn't show up around the tilde.

The normaliser takes Object and calls toString() rather than assuming the getters return String or CharSequence. Today the getters are only used through concatenation, which works for any type, so their declared return type probably is String, but that still has to be checked. Accepting Object keeps the helper compiling either way and turns non-null values into text exactly like the old concatenation did. I'm deliberately not using TextUtils.isEmpty for the same reason: it needs a CharSequence, and it doesn't trim.

For the output I considered hiding the whole line, or showing only the side that exists. Hiding would also have to touch mTvDetail2, the "营业时间:" label, and that leaves a gap in the row layout. Showing a lone "09:00" reads as a single point in time, not an opening time. Keeping the tilde and replacing only the missing side with "--" keeps the range shape users already see on other rows. When both sides are missing the range carries no information, so a single "暂无" replaces it. Both placeholders become private constants next to the inflater field, so the texts sit in one place and the bind code stays readable. They are Chinese literals like the existing labels, in keeping with the rest of the row text.

Nothing outside the hours line changes. The text colour "#4d4d4d" is still applied to mTvDetail3 right after. The click handler still reads the StoreInfo from the tag and saves store_id and store_name to preferences, posts event 54 and finishes with RESULT_OK. That means the persisted keys and values that other screens read stay exactly as they are. The constructor signature is untouched, so the Dagger module that builds the adapter with an activity and a list keeps working unchanged.

Two comments need updating. The one above the hours line only describes the happy path, and it should now also describe the placeholders. The file header describes what each row shows, and it should mention that missing times are replaced rather than printed as null, so the top-level summary stays true.

A unit test for the static formatter should cover both times present, only the opening time present, only the closing time present, both null, both whitespace-only, and values with surrounding spaces such as " 09:00 ". They should produce "09:00~21:00", "09:00~--", "--~21:00", "暂无" twice, and a trimmed "09:00" on its side. One more case worth pinning is a literal "null" string coming from the server. With these lines it is passed through as text, which is intentional, because that is data rather than a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shows stores in a RecyclerView using SearchHolder rows. Each row gets a fixed placeholder image,
- * name, opening hours and address, and holds its StoreInfo as a tag. A tap saves that store to the
+ * name, opening hours and address, and holds its StoreInfo as a tag. Missing opening or closing
+ * times show as placeholders rather than as "null". A tap saves that store to the
  * hosting activity's preferences and posts event 54. It then sets RESULT_OK and finishes the
  * activity, returning the choice to whatever opened it.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchStoreAdapter extends RecyclerView.Adapter<SearchHolder> {
+
+    /** Shown in place of the hours when the store reports neither an opening nor a closing time. */
+    private static final String HOURS_UNKNOWN = "暂无";
+    /** Stands in for a single missing end of the hours range. */
+    private static final String TIME_UNKNOWN = "--";
 
     private final LayoutInflater mLayoutInflater;
 
@@ -51,8 +57,9 @@
                 , R.drawable.store_1));
         holder.mTvDetail1.setText(storeInfo.getStore_name());
         holder.mTvDetail2.setText("营业时间:");
-        // Hours show as open and close joined by a tilde, e.g. "09:00~21:00".
-        holder.mTvDetail3.setText(storeInfo.getOpenTime() + "~" + storeInfo.getCloseTime());
+        // Hours show as open and close joined by a tilde, e.g. "09:00~21:00". A missing or blank
+        // end shows as "--", and a store with no hours at all shows HOURS_UNKNOWN instead.
+        holder.mTvDetail3.setText(formatOpeningHours(storeInfo));
         holder.mTvDetail3.setTextColor(Color.parseColor("#4d4d4d"));
         holder.mTvDetail4.setText("详细地址:");
         holder.mTvDetail5.setText(storeInfo.getStoreAddress());
@@ -88,5 +95,28 @@
         return mData.size();
     }
 
+    /**
+     * Builds the hours text for a store. Absent or blank times never reach the screen as "null".
+     */
+    private static String formatOpeningHours(StoreInfo storeInfo) {
+        String open = normalizeTime(storeInfo.getOpenTime());
+        String close = normalizeTime(storeInfo.getCloseTime());
+        if (open == null && close == null) {
+            return HOURS_UNKNOWN;
+        }
+        return (open == null ? TIME_UNKNOWN : open) + "~" + (close == null ? TIME_UNKNOWN : close);
+    }
+
+    /**
+     * Returns the trimmed time text, or null when the value is absent or blank.
+     */
+    private static String normalizeTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
